The crop view only shows an image if its path is set before the first global layout. A path set later is never displayed, and a path that is missing at that moment is never retried. Calling rotate before layout decodes at a size of zero. When the screen is recreated, for example on a configuration change, the chosen angle is lost and the user sees the unrotated image again.

The view should always show the current path at the current angle, whenever either is set, and should keep both across recreation.

Today the image reaches the screen in only two ways. The first is onGlobalLayout. It runs its body once, guarded by layoutDone, and decodes bitmapPath at getWidth() by getHeight(). The second is rotate. It bumps rotation by ROTATE_STEP, wraps it at 360, decodes the path again at the current size and passes the result through BitmapUtils.rotateBitmap. setBitmapPath only stores the string. The header comment states this as a rule: the path must be set before the first global layout.

That rule has real gaps. If the path arrives after the first layout, layoutDone is already true and nothing ever decodes it. The view stays empty until someone happens to call rotate. If the first layout runs while bitmapPath is still null, the flag is set anyway, so the layout's single chance is spent on a null path. Passing null to decodeBitmap probably just yields null, but that is not guaranteed. rotate has the opposite timing problem. Before layout, getWidth() and getHeight() are 0, so it asks the decoder for a 0 by 0 target. At best that wastes a decode, and then the first layout shows the image unrotated while rotation already says 90.

The third gap is recreation. rotation and bitmapPath are plain fields. When the activity is recreated, the new ClipView starts at rotation 0. The activity calls setBitmapPath again, presumably from its own startup code, so the image comes back but the user's turns are gone. On a screen whose whole purpose is framing a photo before saving the crop, losing the orientation is a visible regression.

All three gaps share one cause. How the image is produced is written twice, once per entry point, and each copy is tied to one moment in the view's life. My plan is one private routine that always means "show the current path at the current angle". It decodes bitmapPath at the laid-out size, rotates only when rotation is non-zero, and hands the result to zoomImageView. It returns early when no path is set. Every entry point then updates its state and calls this routine only once layoutDone is true, because only then do getWidth() and getHeight() describe the real view.

With that in place, setBitmapPath stores the path, resets rotation to 0 because a new image should start unrotated, and loads at once if layout has already happened. rotate updates the angle and loads only if layout has happened. Otherwise the first layout shows the image already turned. onGlobalLayout keeps its one-shot flag and calls the same routine. A null path at that moment is now harmless, because a later setBitmapPath fills the view.

Resetting rotation in setBitmapPath is a behaviour choice. The caller sets the path once and then rotates. rotation is 0 before the first call, so the caller sees no difference. For a second path, carrying over the previous image's angle would be surprising, so a reset is right. I keep the decode-from-path-each-time approach rather than rotating the displayed bitmap in place. That keeps every angle based on the unrotated file and avoids compounding rotations. The existing comment in rotate already relies on that property, and I move that comment onto the shared routine so it stays true.

One small difference in rotate: today a failed decode still passes null into rotateBitmap. The shared routine rotates only a non-null bitmap, and rotation 0 skips rotateBitmap entirely, which is what onGlobalLayout does today. In both paths the view is updated only when a bitmap comes back, as before.

For recreation I considered storing state in the activity instead. But the angle is this view's own state, and the caller would have to read it back through a getter that does not exist today. Overriding onSaveInstanceState and onRestoreInstanceState keeps that state inside the view. I use a Bundle that wraps super.onSaveInstanceState() with the path and the angle, which needs the Bundle and Parcelable imports. On restore, anything that is not a Bundle goes straight to super, so foreign state is left alone. Otherwise I restore super's part, then the path and angle, and reload if layout has already happened. Restoration usually comes before the first layout, in which case the first layout picks the values up.

Ordering needs care. The activity most likely calls setBitmapPath during creation, which resets rotation. Restoration comes afterwards and puts back the saved path and angle, so the restored values win. That is intended. A caller that deliberately changes the path on recreation would see the old one restored, which I accept for a crop screen. Also, the platform only dispatches saved state to views that have an id. The ClipView in the activity layout probably has one, but that still needs checking. Without an id the behaviour simply stays as it is today. The two child views are added in code without ids, so they add nothing to the saved state.

Two examples. Suppose setBitmapPath("a.jpg") is called after the first layout. Today nothing shows. With the change, the image is decoded at the laid-out size and shown at 0 degrees. Suppose the user calls rotate twice, so rotation is 180, and the device is turned. Today the recreated view shows the image at 0. With the change, the Bundle carries 180, the restored view loads at 180, and the next rotate goes to 270.

A test should pin down several things. A path set after layout is displayed. rotate before layout causes no decode, and the first layout shows the rotated result. Four rotate calls return the image to 0. setBitmapPath resets the angle. A save and restore round trip keeps both path and angle. A null path at first layout no longer blocks a later path. I also have to rewrite the header comment, because its "must be set before the first global layout" rule stops being true.

@@ -1,14 +1,16 @@
 /*
  * Stacks a zoomable image under a ClipShadeView whose hole has the same clip size, and returns the
- * crop through getClippedBitmap. The bitmap path must be set before the first global layout, which
- * decodes the image at the view's laid-out size. rotate decodes the same path again and turns it
- * by a growing quarter-turn.
+ * crop through getClippedBitmap. The image is decoded at the view's laid-out size: a path set before
+ * the first global layout is shown by that layout, a path set later is shown at once. rotate turns
+ * the image by a growing quarter-turn, and the path and angle are kept in the view's saved state.
  */
 package com.quavivex.android.ILYReader.widget.clipview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
 public class ClipView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final int SCREEN_MARGIN = 20;
     private static final int ROTATE_STEP = 90;
+    private static final String STATE_SUPER = "clipview:super";
+    private static final String STATE_PATH = "clipview:path";
+    private static final String STATE_ROTATION = "clipview:rotation";
 
     private ClipZoomImageView zoomImageView;
     private ClipShadeView shadeView;
@@ -78,17 +83,19 @@
     }
 
     public void setBitmapPath(String bitmapPath) {
+        // A new image starts unrotated. Once the view has been laid out there is no first layout
+        // left to wait for, so the image is shown right away.
         this.bitmapPath = bitmapPath;
+        rotation = 0;
+        if (layoutDone) loadBitmap();
     }
 
     public void rotate() {
-        // Cycles through 0, 90, 180, 270 and back to 0. The bitmap is decoded from the path each
-        // time, so each rotation starts from the unrotated image.
+        // Cycles through 0, 90, 180, 270 and back to 0. Before the first layout only the angle
+        // is recorded; the first layout then shows the image already turned.
         rotation += ROTATE_STEP;
         if (rotation == 360) rotation = 0;
-        Bitmap bitmap = BitmapUtils.decodeBitmap(bitmapPath, getWidth(), getHeight(), true);
-        bitmap = BitmapUtils.rotateBitmap(bitmap, rotation, true);
-        if (bitmap != null) zoomImageView.setImageBitmap(bitmap);
+        if (layoutDone) loadBitmap();
     }
 
     @Override
@@ -111,8 +118,44 @@
         // alone.
         if (!layoutDone) {
             layoutDone = true;
-            Bitmap bitmap = BitmapUtils.decodeBitmap(bitmapPath, getWidth(), getHeight(), true);
-            if (bitmap != null) zoomImageView.setImageBitmap(bitmap);
+            loadBitmap();
         }
     }
+
+    /**
+     * Decodes the current path at the view's laid-out size and turns it by the current angle.
+     * The bitmap is decoded from the path each time, so each angle starts from the unrotated
+     * image. Nothing happens while no path is set.
+     */
+    private void loadBitmap() {
+        if (bitmapPath == null) return;
+        Bitmap bitmap = BitmapUtils.decodeBitmap(bitmapPath, getWidth(), getHeight(), true);
+        if (bitmap != null && rotation != 0) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, rotation, true);
+        }
+        if (bitmap != null) zoomImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PATH, bitmapPath);
+        state.putInt(STATE_ROTATION, rotation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored values win over a path set while the screen was being recreated.
+        bitmapPath = bundle.getString(STATE_PATH);
+        rotation = bundle.getInt(STATE_ROTATION);
+        if (layoutDone) loadBitmap();
+    }
 }
